The password onboarding binding takes the title text shown above the password field as a constructor argument, but it throws that view away. Of the six views it is given, five end up in public fields, and the input title is the one that is missing. A screen that wants to change or style that title has to look it up again by id, even though bind already found it and checked it. The binding should expose the input title like the other views, and its comments should describe every view it holds.

The binding has public final fields for the root ConstraintLayout, the TextInputEditText, the TextInputLayout, the forgotten-password TextView and the onboarding title TextView. The constructor takes six views, and the fifth is a TextView named textViewTitleInput. Its body assigns root, rootView, textInputEditText, textInputLayout, textViewForgetPassword and textViewTitleOnboarding. Nothing stores textViewTitleInput, so that parameter goes nowhere.

The bind path already does all the work for this view. It looks up R.id.textViewTitleInputOnboardingPassword as the fourth of its five ids. If that view is absent, it leaves the labelled block and throws the "Missing required view with ID: " NullPointerException. If it is present, bind passes it to the constructor in the position of textViewTitleInput. So the view is required, found and type-checked, and then dropped at the last step. Any fragment or activity that wants to set or hide that label today probably calls findViewById on the root again. That repeats a lookup the binding was meant to spare it, and it depends on the caller knowing the suffixed id.

I want a public final TextView field named textViewTitleInput, marked @NonNull like its neighbours, and assigned in the constructor. The name is the one the constructor parameter already has, and it follows the convention the bind comment describes: the field name drops the OnboardingPassword suffix that the id carries. That gives textInputEditText from textInputEditTextOnboardingPassword and textInputLayout from textInputLayoutOnboardingPassword, so textViewTitleInputOnboardingPassword becomes textViewTitleInput. Any other name would break the pattern a reader uses to map fields to ids.

I place the field between textViewForgetPassword and textViewTitleOnboarding. That matches the order of the constructor parameters and of the lookups in bind, so reading the fields top to bottom matches reading the ids top to bottom. The assignment goes in the same spot in the constructor, after the forgotten-password assignment and before the onboarding title. Inside the constructor the parameter shadows the new field, so the assignment has to go through this, as every other line in that body already does.

I considered the other fix the code suggests: dropping the parameter from the constructor, since it is unused. That would change a public constructor's signature. It would also force bind to stop passing a view it has just insisted must exist, which would be odd, because bind would still throw when the input title is missing even though nobody could reach it. Keeping the parameter and storing it is the compatible direction. Existing callers of the constructor and of bind pass exactly what they pass today and get the same object, now with one more readable field.

Nothing about failure changes. bind still checks the same five ids in the same order and still throws the same message for the first missing one. For example, a root that has the edit text and its layout but lacks the forgotten-password text still ends with id at R.id.textViewForgetOnboardingPassword, and the exception text still ends with that resource's name. A root whose children are all present but which is not a ConstraintLayout still fails on the cast with ClassCastException. The only difference shows up on success.

Consider a correctly inflated password layout today. bind returns a binding where binding.textViewTitleOnboarding is the view with id textViewTitleOnboardingPassword. The view with id textViewTitleInputOnboardingPassword cannot be reached through the binding at all. With the field in place, binding.textViewTitleInput returns that same child, the instance findChildViewById returned, and textViewTitleOnboarding still returns the screen title.

The comment in bind notes that the two trailing title texts share a type, so only their argument position tells them apart. That is still true. Now that both positions land in public fields, a swap would show up to callers as the wrong label changing, so I extend the comment to say which argument feeds which field. The header comment lists the screen's parts as "title texts" and says what the constructor stores for the root. I reword it to name the input title and the onboarding title separately and to say that every child view is kept in a public field. Otherwise it would keep implying the set of exposed views is whatever it happened to be.

A test should inflate or build a root holding all five children with their ids. It should call bind and assert that textViewTitleInput is the same instance as the child with id textViewTitleInputOnboardingPassword. It should also assert that textViewTitleOnboarding is the child with textViewTitleOnboardingPassword, not the input title, so that an argument swap in bind or the constructor fails the test. A second case can construct the binding directly with six distinct mock views and check that each field holds the argument from its own position. That pins down the constructor on its own, apart from bind.

I leave the missing-view tests as they are, with one expectation per id and the message ending in the resource name. They guard behaviour that this work does not touch. They should still pass unchanged, and that confirms the order of checks and the exception text have stayed put.

The root handling is also untouched. The constructor still stores rootView both in the private root returned by getRoot and in the public rootView field. Nothing in the ViewBinding contract changes, and no id or layout resource is renamed. The layout itself needs no edits, because the view it declares is simply no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Binds a password onboarding screen under a ConstraintLayout root: a material text field with its
- * layout, a forgotten-password text and title texts. bind resolves five ids in order and stops at
- * the first missing view with a NullPointerException naming it. The constructor stores the root
- * both in the private root returned by getRoot and in the public rootView.
+ * layout, a forgotten-password text, the title above the input and the screen title. bind resolves
+ * five ids in order and stops at the first missing view with a NullPointerException naming it. The
+ * constructor keeps every child view in a public field and stores the root both in the private
+ * root returned by getRoot and in the public rootView.
  */
 package app.binding;
 
@@ -41,6 +42,10 @@
   @NonNull
   public final TextView textViewForgetPassword;
 
+  /** The title shown above the password field, bound from textViewTitleInputOnboardingPassword. */
+  @NonNull
+  public final TextView textViewTitleInput;
+
   @NonNull
   public final TextView textViewTitleOnboarding;
 
@@ -55,6 +60,7 @@
     this.textInputEditText = textInputEditText;
     this.textInputLayout = textInputLayout;
     this.textViewForgetPassword = textViewForgetPassword;
+    this.textViewTitleInput = textViewTitleInput;
     this.textViewTitleOnboarding = textViewTitleOnboarding;
   }
 
@@ -100,7 +106,8 @@
 
       // All five children were found, and the root must be a ConstraintLayout or the cast throws
       // ClassCastException. The two trailing title texts share a type, so only their argument
-      // position tells them apart.
+      // position tells them apart: the earlier one becomes textViewTitleInput and the last one
+      // textViewTitleOnboarding.
       return new OnboardingPasswordBinding((ConstraintLayout) rootView, textInputEditText,
           textInputLayout, textViewForgetOnboardingPassword, textViewTitleInputOnboardingPassword,
           textViewTitleOnboardingPassword);
